The breaking-news test only covers breaking news switched on. A comment in it says that with the setting off, as it is by default, booting schedules no alarm, but nothing checks that. If the boot receiver started scheduling regardless of the setting, users who never opted in would get polled and notified, and no test would catch it.

The test also takes on trust what kind of thing each pending intent starts. It feeds the alarm to the receiver, opens the content intent and runs the delete intent's service by hand, without checking they are a broadcast, an activity and that reset service.

The single test sets the breaking-news setting to true and runs the boot receiver. It then reads the next scheduled alarm straight off the AlarmManager shadow in one chained expression and keeps that alarm's saved intent. Each poll hands the intent to OnBreakingNewsReceiver, runs the service it starts and reads notification 1. The comment above the setting call says the call must come first, because with breaking news off, as by default, no alarm is scheduled. That is the only place the off case appears, and nothing tests it. The off path is the one most users are on, and it is the path where a wrong alarm would be noticed. Someone who never enabled breaking news would get a fetch and possibly a notification.

So I want a second test. It turns the setting off, boots, and checks that no alarm is scheduled and that no request reaches ContentServer. Reading "no alarm" needs the AlarmManager shadow a second time, and the chain in the existing test would dereference a missing alarm. I am moving the lookup into a small helper next to poll and text. It returns the next scheduled alarm's PendingIntent, or null when the shadow has none. The existing test uses the helper too, and both tests then read the alarm the same way. The helper needs imports for PendingIntent and ShadowAlarmManager, because the scheduled alarm is typed as ShadowAlarmManager.ScheduledAlarm. The null check needs assertNull, which comes from the JUnit Assert class the file already imports assertEquals and assertTrue from.

I could have kept the chain and, in the new test, checked the scheduled-alarm list some other way. But the helper keeps one way of asking, and its null result states the off case plainly. I am not adding a setting parameter to poll. The new test never polls, since with no alarm there is nothing to feed the receiver.

The new test sets the setting to false itself instead of relying on the default. The setting lives on the static AppHuffPost.settings. If that object survives between tests, the other test may already have left it true, and then the test's outcome would depend on test order. Setting it explicitly makes the test say what it means. The existing test already sets true explicitly, so it is not affected by which test runs first. I also call ContentServer.clearRequests() before booting in the new test. Otherwise requests left over from the other test, if it ran first on the shared class-level server, would fail the empty check for the wrong reason.

For example, take the off case. With the setting false and the boot intent delivered, the helper should return null, and ContentServer.requests() should be empty after the boot receiver returns. Today neither fact is checked: if the boot receiver scheduled an alarm regardless of the setting, the suite would still pass. With the new test, an alarm scheduled in that state gives a non-null PendingIntent and fails assertNull.

The second half of the task is about the three pending intents the existing test uses. It takes the alarm's saved intent and calls OnBreakingNewsReceiver.onReceive with it directly. That only matches what the system does if the alarm's PendingIntent is a broadcast. If production code built it with getService, the test would still pass, because the test delivers the intent by hand. ShadowPendingIntent can report the kind of a PendingIntent, so I am asserting isBroadcastIntent on the scheduled alarm before taking its saved intent.

The same gap applies to the notification. The test already checks that the content intent's component is VerticalActivity, and I am adding isActivityIntent for it. A component name alone would also pass if the PendingIntent were wrongly created as a broadcast. For the delete intent, the test builds BreakingNewsResetService with whatever intent was saved. It never checks that the PendingIntent is a service intent or that it names that service, yet the header comment says the delete intent runs BreakingNewsResetService. I am asserting isServiceIntent and that the saved intent's component class is BreakingNewsResetService. The same saved intent is then passed to buildService as before. That check assumes the delete intent is explicit, which seems probable, since the existing content-intent check relies on getComponent in the same way, but it still has to be confirmed by running the test.

In the on case today, the alarm's PendingIntent is only unwrapped. With the new lines, shadowOf(scheduled).isBroadcastIntent() must return true before the saved intent is kept. Everything after that reads the same values as now: the "Storm: what to do when the power goes out" headline, the huffpost://breakingnews/Home/ data prefix and the "Politics:" header on the following poll. No existing assertion is loosened or removed. The variable alarm still holds the saved intent, so the three poll calls are unchanged.

The existing comment about the saved intent being reused for every poll stays, placed after the new broadcast check. The header comment at the top of the class describes only the on path. I am adding a sentence about the second test so the description covers both tests. The "must come before the boot receiver runs" comment stays true, and the new test now checks the claim inside it.

What the new test pins down is narrow. With the setting off, boot leaves no alarm and makes no fetch. I leave out what happens if an alarm scheduled earlier fires after the setting is turned off. This file shows nothing about that behaviour, and asserting it would be guessing.

@@ -4,11 +4,14 @@
  * the service it starts on the test thread and reads notification 1. The test checks the posted
  * headline and the screen it opens. It then checks that a notification still showing stops the
  * next poll from fetching, and that after the delete intent has run BreakingNewsResetService the
- * next poll moves on to the following vertical.
+ * next poll moves on to the following vertical. Along the way it checks that the alarm is a
+ * broadcast, the content intent an activity and the delete intent the reset service. A second test
+ * checks that with breaking news off the boot receiver schedules no alarm and fetches nothing.
  */
 package com.ralnedor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import contentserver.ContentServer;
 
@@ -55,6 +60,13 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    /** The operation of the next alarm the AlarmManager holds, or null when none is scheduled. */
+    private static PendingIntent nextAlarm(Application app) {
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm();
+        return next == null ? null : next.operation;
+    }
+
     private static String text(Notification n, int id) {
         // contentView holds RemoteViews, so they are applied to a real view before any TextView's
         // text can be read.
@@ -70,13 +82,17 @@
         // is scheduled.
         AppHuffPost.settings.setBreakingNews(true);
         new OnBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        PendingIntent scheduled = nextAlarm(app);
+        // The alarm must be a broadcast, since poll hands its saved intent to the receiver as the
+        // system would.
+        assertTrue(shadowOf(scheduled).isBroadcastIntent());
         // The alarm's saved intent is kept and reused for every poll below.
-        Intent alarm = shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm().operation).getSavedIntent();
+        Intent alarm = shadowOf(scheduled).getSavedIntent();
 
         Notification n = poll(app, alarm);
         assertEquals(app.getString(R.string.huffpost_title) + ":", text(n, R.id.news_header));
         assertEquals("Storm: what to do when the power goes out", text(n, R.id.text));
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(VerticalActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getDataString(), open.getDataString().startsWith("huffpost://breakingnews/Home/http%3A%2F%2F")
@@ -88,9 +104,25 @@
 
         // Creating the reset service from the notification's delete intent does what a dismissal
         // does, so the next poll fetches again.
-        Robolectric.buildService(BreakingNewsResetService.class, shadowOf(n.deleteIntent).getSavedIntent()).create();
+        assertTrue(shadowOf(n.deleteIntent).isServiceIntent());
+        Intent reset = shadowOf(n.deleteIntent).getSavedIntent();
+        assertEquals(BreakingNewsResetService.class.getName(), reset.getComponent().getClassName());
+        Robolectric.buildService(BreakingNewsResetService.class, reset).create();
         n = poll(app, alarm); // Home's headline is the one stored: the next vertical's comes
         assertEquals("Politics:", text(n, R.id.news_header));
         assertEquals("Council votes to rebuild the sea wall", text(n, R.id.text));
     }
+
+    /** With breaking news off, as by default, boot leaves no alarm, so nothing is ever polled. */
+    @Test
+    public void bootWithBreakingNewsOffSchedulesNoAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Set explicitly: the settings are static and another test may have switched them on.
+        AppHuffPost.settings.setBreakingNews(false);
+        // The server is shared by the class, so earlier tests' requests are cleared first.
+        ContentServer.clearRequests();
+        new OnBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(nextAlarm(app));
+        assertTrue(ContentServer.requests().isEmpty());
+    }
 }
